Catalog entries that stand in for native ads crash on almost every NativeAd call. destroy, getAdvertiser, getStore, getIcon, getImages, getMediaContent, recordImpression, performClick and the listener setters all throw NotImplementedError. So every binder, tracker and cleanup pass has to recognise these entries and route around them, and any call that is missed crashes the app. Each entry should behave like a network ad that simply lacks the optional assets. Missing assets should read as null or empty, lifecycle, click, impression, mute and listener calls should quietly do nothing, and code written for any NativeAd should handle an entry safely.

Today this class makes a catalog entry look like a NativeAd, but only in the narrowest sense. getHeadline, getBody, getCallToAction, getPrice, getResponseInfo, getStarRating and toString return something. Nearly every other override throws NotImplementedError. The comments in the file say this plainly and push the work onto consumers: destroy "must therefore skip these entries", a binder "has to avoid calling" getAdvertiser, impression tracking "must skip these entries", and so on. Every new piece of code that touches a NativeAd becomes a place where a catalog entry can crash the app if the author forgets the special case.

The root cause is that the class has chosen "not implemented" where the NativeAd contract already has a perfectly good way to say "not present". A network ad without an advertiser asset returns null from getAdvertiser. One without an icon returns null from getIcon. An ad with no images yields an empty list. Destroying an ad with nothing to release is harmless. The catalog entries only ever lack data; nothing about them is really unimplementable. Throwing turns an absent optional asset into a fatal error.

One alternative the code suggests is to keep throwing and teach each caller to check for the type first. NativeAdManager already does something like that when it tests whether the current ad is a CookbookNativeAd. But that check exists to decide when to swap entries, not to guard bindings. Spreading it to every binder, tracker and cleanup loop keeps the hazard alive and multiplies it. Another alternative is to swap NotImplementedError for a different exception, but that changes nothing for callers. A third is to give entries real icons or media, which would need an Image or MediaContent implementation and assets the constructor does not receive. That is a different and much larger feature. Making the class inert is the change that matches what the entries actually are.

So I want every optional asset accessor to report absence the way the SDK does. getAdvertiser, getStore, getIcon, getMediaContent and getAdChoicesInfo return null. getImages and getMuteThisAdReasons return an empty list via Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. getExtras returns a new, empty Bundle. It is a fresh one on every call, so a caller that puts something into it cannot leak state into another caller.

For the action side, destroy, cancelUnconfirmedClick, enableCustomClickGesture, recordCustomClickGesture, performClick, reportTouchEvent, muteThisAd and the three listener setters become no-ops. isCustomClickGestureEnabled and isCustomMuteThisAdEnabled return false, which is consistent with enableCustomClickGesture doing nothing and with an empty mute-reasons list. recordImpression returns false, the boolean the method already declares, so a tracker learns that nothing was recorded without needing a special case.

The requireNonNull calls in muteThisAd, performClick, recordImpression, reportTouchEvent, setMuteThisAdListener and setUnconfirmedClickListener stay exactly where they are. Passing null to those methods still fails in NativeAdComposables.requireNonNull as it does today, probably with the same exception it throws elsewhere. Only the non-null path stops throwing. setOnPaidEventListener has no such check now and gets none, so a null listener remains accepted.

The one override I leave alone is a(). It still throws NotImplementedError, so that import stays in use. It is not part of what a binder or tracker calls by name, and I have no basis in these lines for returning anything from it. The class comment will say that it is now the only member that still throws.

A concrete case: take new CookbookNativeAd(999, "some.pkg", "H", "B"). Today, calling destroy() on it throws NotImplementedError. After the change it returns normally. getAdvertiser() throws today and returns null afterwards. getImages() throws today and returns an empty list afterwards.

A second case: recordImpression(new Bundle()) throws today and returns false afterwards, while recordImpression(null) still fails at the null check in both versions. getHeadline() returns "H", getCallToAction() returns "INSTALL", getPrice() returns "FREE" and toString() returns "some.pkg", before and after alike.

The comments need real work, because several of them become false. The header comment lists what a consumer reads back. I extend it to say that optional assets read as null or empty and that lifecycle, click, impression, mute and listener calls do nothing, so code written for any NativeAd can bind, track and destroy an entry without telling it apart. The class javadoc currently claims only seven methods return values and every other override throws. I rewrite it to describe the new split and name a() as the remaining thrower. The inline comments on destroy, getAdvertiser and getStore, and the javadocs on getIcon, getMediaContent, performClick and recordImpression, all describe throwing and what callers must avoid. Each of these becomes a short statement of what the method now returns or that it does nothing. The performClick note keeps its point that click handling for these entries still happens outside the NativeAd methods, because the no-op does not open anything.

There are edge cases worth weighing. Collections.emptyList() is immutable, so a caller that tries to add to the returned list would get an UnsupportedOperationException. The SDK's lists are not meant to be mutated by consumers, and an immutable empty list is the honest answer for "no images". The raw List return type stays as declared, so callers compile unchanged. getExtras returning a fresh Bundle rather than a shared constant costs an allocation per call, which is negligible next to the crash it replaces. The public fields, the constructor signature, and the getResponseInfo and getStarRating behaviour are untouched, so ModifiedSlotLambda's constructor and the list test that clicks on house.headline keep working as before.

Nothing outside this class has to change for the change to be safe. Callers that already skip catalog entries keep working, since the methods they avoid are now simply harmless. It is probably worth checking later whether some of those type checks in the ad manager and binders can be simplified, but that is separate work and not required here.

A test should pin down the new contract for a sample entry. destroy, cancelUnconfirmedClick, enableCustomClickGesture, recordCustomClickGesture, reportTouchEvent, performClick and the listener setters complete without throwing. getAdvertiser, getStore, getIcon, getMediaContent and getAdChoicesInfo return null. getImages and getMuteThisAdReasons are empty. getExtras is an empty Bundle. Both isCustom flags are false and recordImpression returns false. It should also assert that the null checks still reject a null Bundle or listener, and that the headline, body, call to action, price and toString values are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets a fixed catalog entry pass through code that expects a Mobile Ads NativeAd. AppCatalog
  * builds these entries from literal text. A consumer reads back the given headline and body, the
- * fixed call to action and price, and null response info and rating. Priority and package name are
+ * fixed call to action and price, and null response info and rating. Optional assets such as the
+ * advertiser, store, icon, images, media and AdChoices read as null or empty, and lifecycle, click,
+ * impression, mute and listener calls do nothing, so code written for any NativeAd can bind,
+ * track and destroy an entry without first telling it apart. Priority and package name are
  * public final fields. toString yields the package name, so logging an entry or concatenating it
  * into a string prints the package id.
  */
@@ -20,13 +23,15 @@
 
 import kotlin.NotImplementedError;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A NativeAd built from constructor values, not loaded from the network. Only getHeadline,
- * getBody, getCallToAction, getPrice, getResponseInfo, getStarRating and toString return values.
- * Every other override throws NotImplementedError, so a view binder must read nothing
- * else.
+ * A NativeAd built from constructor values, not loaded from the network. getHeadline, getBody,
+ * getCallToAction, getPrice and toString return values. getResponseInfo, getStarRating and the
+ * optional asset getters return null, an empty list or an empty Bundle, the way a network ad
+ * without those assets would. Lifecycle, click, impression, mute and listener methods are no-ops.
+ * Only a() still throws NotImplementedError.
  */
 public final class CookbookNativeAd extends NativeAd {
 
@@ -55,31 +60,30 @@
 
     @Override
     public final void cancelUnconfirmedClick() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // No unconfirmed click is ever pending for a catalog entry.
     }
 
     @Override
     public final void destroy() {
-        // Throws instead of doing nothing. Code that destroys every NativeAd on cleanup must
-        // therefore skip these entries.
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Nothing was loaded, so there is nothing to release. Code that destroys every NativeAd on
+        // cleanup can include these entries.
     }
 
     @Override
     public final void enableCustomClickGesture() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Custom click gestures stay disabled; see isCustomClickGestureEnabled.
     }
 
     @Override
     public final AdChoicesInfo getAdChoicesInfo() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return null;
     }
 
     @Override
     public final String getAdvertiser() {
-        // Throws rather than returning null, so a binder cannot test for null to hide an
-        // advertiser view. It has to avoid calling this for these entries.
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Null, like a network ad without an advertiser asset, so a binder can test for null to
+        // hide an advertiser view.
+        return null;
     }
 
     @Override
@@ -95,7 +99,8 @@
 
     @Override
     public final Bundle getExtras() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // A fresh empty Bundle each call, so one caller's additions never reach another.
+        return new Bundle();
     }
 
     @Override
@@ -104,31 +109,31 @@
     }
 
     /**
-     * No icon exists. A binder that fills an icon view must tell these entries apart first, or it
-     * gets a NotImplementedError.
+     * No icon exists. Null tells a binder to hide or clear its icon view, as it would for a network
+     * ad without one.
      */
     @Override
     public final Image getIcon() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return null;
     }
 
     @Override
     public final List getImages() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
-
-    /**
-     * Media content is unavailable as well, so any media view has to be left unbound for these
-     * entries.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Media content is unavailable as well. Null tells a binder to leave any media view unbound
+     * for these entries.
      */
     @Override
     public final MediaContent getMediaContent() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return null;
     }
 
     @Override
     public final List getMuteThisAdReasons() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return Collections.emptyList();
     }
 
     @Override
@@ -156,71 +161,70 @@
 
     @Override
     public final String getStore() {
-        // Like getAdvertiser, this throws instead of returning null.
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Like getAdvertiser, null means there is no store asset.
+        return null;
     }
 
     @Override
     public final boolean isCustomClickGestureEnabled() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return false;
     }
 
     @Override
     public final boolean isCustomMuteThisAdEnabled() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return false;
     }
 
     @Override
     public final void muteThisAd(MuteThisAdReason muteThisAdReason) {
         NativeAdComposables.requireNonNull(muteThisAdReason, "p0");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
-
-    /**
-     * Clicks cannot be performed or reported through the ad for these entries. Click handling has
-     * to happen outside the NativeAd methods.
+        // Custom mute is never enabled and no reasons are offered, so there is nothing to mute.
+    }
+
+    /**
+     * Clicks are not reported through the ad for these entries; this does nothing. Click handling
+     * still has to happen outside the NativeAd methods.
      */
     @Override
     public final void performClick(Bundle bundle) {
         NativeAdComposables.requireNonNull(bundle, "p0");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
     @Override
     public final void recordCustomClickGesture() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
-
-    /**
-     * Impressions cannot be recorded, so any impression tracking must skip these entries.
+        // Custom click gestures are never enabled, so there is nothing to record.
+    }
+
+    /**
+     * Impressions are not recorded. Returning false tells impression tracking that nothing was
+     * recorded, so it needs no special case for these entries.
      */
     @Override
     public final boolean recordImpression(Bundle bundle) {
         NativeAdComposables.requireNonNull(bundle, "p0");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return false;
     }
 
     @Override
     public final void reportTouchEvent(Bundle bundle) {
         NativeAdComposables.requireNonNull(bundle, "p0");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
     @Override
     public final void setMuteThisAdListener(MuteThisAdListener muteThisAdListener) {
         NativeAdComposables.requireNonNull(muteThisAdListener, "p0");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The listener is never called, since these entries cannot be muted.
     }
 
     @Override
     public final void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Catalog entries earn nothing, so no paid event ever fires.
     }
 
     @Override
     public final void setUnconfirmedClickListener(UnconfirmedClickListener unconfirmedClickListener) {
         NativeAdComposables.requireNonNull(unconfirmedClickListener, "p0");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The listener is never called, since no click is ever left unconfirmed.
     }
 
     @Override
